When two flag removals finish close together, the thread screen can miss one of them. The outcome of the first is only queued for the observers of the removal state, and the second can replace it before anyone has seen it, so a removed message may never be reported. Every finished removal, successful or failed, should reach the active observers, even when several end at nearly the same moment. Observers should get the outcome straight away, and always after the loading flag has been cleared. The comments on ordering should match what really happens.

On success the present code calls `postValue` on the state behind `getRemoveFlagState()`, and on error it does the same with `RemoveFlagState.Failed.INSTANCE`. In both branches it then calls `setValue(Boolean.FALSE)` on `getFlagRemovalInProgressSource()`. The two calls behave differently. `postValue` stores a pending value and schedules its delivery on the main thread, while `setValue` dispatches to active observers at once. LiveData keeps only one pending value, so a second post made before the scheduled delivery runs simply overwrites the first.

That is how an outcome gets lost. Suppose the removals for messages with ids 7 and 9 both complete, and both results are already waiting on the main thread. The first posts `Success` for 7, the second posts `Success` for 9, and then the delivery runs once with 9. Observers never hear about 7. If the second one fails instead, they see only `Failed`, and the successful removal of 7 goes unreported. With direct setting, observers get 7 and then 9, or 7 and then the failure.

The comment in the success branch is also wrong. It says observers may see the id while the loading flag is still true, because the outcome is posted first. On the main thread the opposite holds: the flag is dispatched immediately and the posted outcome arrives later. So what a screen gets today is loading false, then the outcome. I want to keep that order, which means that once the outcome is set directly I have to clear the flag before it. Merely swapping the method name and leaving the statements where they are would make the comment true but change what observers see.

Switching to `setValue` places no new demand on the thread. LiveData refuses `setValue` off the main thread, and both branches already call it for the loading flag, so any handling that completes today must already be on the main thread. The removal state is probably a `MutableLiveData`, since `postValue` is open to this class, and `setValue` takes the same values. I will state the main thread requirement on the constructor, because that is where whoever collects the results meets this class.

A queue of undelivered outcomes would be another way to stop the loss, but it adds state and a draining step to solve something the direct call already solves. Changing the removal state to a stream of events would reach into the view model and its observers, which is far more than this problem needs.

Since both branches have to change in the same way, I would rather give each outcome a small method of its own and let them share the one that clears the flag. The ordering is then easy to read in both cases. The `it.getData()` calls discard their result, and `it2` is never used, so the rewritten handling needs none of them; I take `getData` to be a plain getter, which is worth a quick check. The two separate type tests stay, so a resource that is neither a success nor an error still touches nothing.

There are limits and side effects to accept. An observer that is inactive still gets only the latest value when it becomes active again, because that is how LiveData works. Observers of the outcome now run inside the handling of the result, so an exception thrown by one would surface there and not in a later main thread step. The flow that drives this, `removeFlagFlow.onEach(...)`, constructs the class with the model, the message and null, and that constructor call keeps its signature.

A test should feed two successes for different messages without letting the main looper run in between, and expect both ids in order. A second should mix a success with a failure. A third should record both states and check that the flag is false before the outcome arrives, for each kind of result. The rule that executes architecture tasks instantly makes `postValue` synchronous, so under it the first two would pass even with the present code; they need a paused main looper to prove anything.

@@ -12,8 +12,10 @@
 import app.core.SuccessResource;
 
 /**
- * Reacts to the result of a message's flag removal (ClickHandler 10): on success it posts the
- * message's id as removed, on error the failure, to the removal's state (removeFlagState).
+ * Reacts to the result of a message's flag removal (ClickHandler 10): it clears the loading flag,
+ * then sets the outcome in the removal's state (removeFlagState), which is the message's id as
+ * removed on success and the failure on error. The outcome is set directly and not posted, so
+ * that a removal finishing right after this one cannot replace it before observers see it.
  */
 public final class DeleteMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -26,21 +28,10 @@
         kotlin.ResultKt.throwOnFailure($result);
         Resource2 it = (Resource2) this.result;
         if (it instanceof SuccessResource) {
-            it.getData();
-            MessagesThreadViewModel messagesThreadViewModel = this.viewModel;
-            // The outcome is posted before loading is cleared. Observers may therefore see
-            // the id while the loading flag is still true.
-            messagesThreadViewModel.getRemoveFlagState().postValue(new RemoveFlagState.Success(this.message.getId()));
-            // Loading is cleared on both outcomes, so the spinner never stays on after a finished
-            // call.
-            this.viewModel.getFlagRemovalInProgressSource().setValue(Boolean.FALSE);
+            onFlagRemoved();
         }
         if (it instanceof ErrorResource) {
-            it.getData();
-            ErrorResource it2 = (ErrorResource) it;
-            MessagesThreadViewModel messagesThreadViewModel2 = this.viewModel;
-            messagesThreadViewModel2.getRemoveFlagState().postValue(RemoveFlagState.Failed.INSTANCE);
-            this.viewModel.getFlagRemovalInProgressSource().setValue(Boolean.FALSE);
+            onFlagRemovalFailed();
         }
         return Unit.INSTANCE;
     }
@@ -53,6 +44,24 @@
         return unit;
     }
 
+    private void onFlagRemoved() {
+        clearInProgress();
+        this.viewModel.getRemoveFlagState().setValue(new RemoveFlagState.Success(this.message.getId()));
+    }
+
+    private void onFlagRemovalFailed() {
+        clearInProgress();
+        this.viewModel.getRemoveFlagState().setValue(RemoveFlagState.Failed.INSTANCE);
+    }
+
+    /**
+     * Called first on both outcomes, so the spinner never stays on after a finished call and
+     * observers of the outcome already find the loading flag false.
+     */
+    private void clearInProgress() {
+        this.viewModel.getFlagRemovalInProgressSource().setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Continuation create(Object result, Continuation completion) {
         DeleteMessageCoroutine lambda = new DeleteMessageCoroutine(this.viewModel, this.message, completion);
@@ -60,6 +69,10 @@
         return lambda;
     }
 
+    /**
+     * The results must be collected on the main thread, as the loading flag and the outcome are
+     * both set directly.
+     */
     public DeleteMessageCoroutine(MessagesThreadViewModel viewModel, MessageUI message, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
